The auto-locate trigger is meant to run for as long as anyone listens and to stop with its last listener, but the present test only ever registers one listener. With one listener, the first removal is also the last, so a trigger that stops as soon as any listener leaves would still pass. Please add coverage for two listeners. When one is removed, the other should still get its delivery at the 2-minute mark and the removed one should get nothing more. Once the second is removed too, deliveries should end. The existing checks must stay as they are.

The present test makes one listener, registers it, feeds one fix and lets the fake clock run. It then removes that listener and checks that ten more minutes leave the count alone. The comment above the final check says an unchanged count shows the trigger stopped with its last listener. That is true, but the word "last" is never put to the test, because the only listener is both the first and the last to go.

Two different rules therefore look the same to this test. One stops the timer when the set of listeners becomes empty, which is what the comment describes. The other stops it on any removal. The second would hurt any screen or service that keeps listening while another one leaves, since its periodic fixes would silently end. Nothing here suggests that the locator has that fault; the gap is that the test could not tell.

Concrete values show it. Suppose the trigger stops on any removal. With the present single listener, the count is 1 after the fix, grows at the 2-minute ticks, and stays fixed after the removal, so every check holds. With two listeners, both counts are 1 after the fix. The first listener is then removed and the clock moves two minutes. Under the faulty rule the second count is still 1, while the new check wants 2, so the test fails where it should.

The same scenario catches the opposite slip as well. If a removal left the listener attached while others remain, the first listener's count would go from 1 to 2 at the 120-second tick. The new test requires it to stay at 1, both at that tick and after the ten further minutes. Checking only the survivor would miss this, so I keep a separate list for each listener instead of one shared count.

I could squeeze a second listener into the existing method. I prefer not to: that method tells a clear story about the timing of one listener, and its final count would then depend on which removal had just happened. A separate method also gives a failure a name that states the broken rule. The cost is that both methods need the same locator set-up, with permission granted, the GPS provider enabled and the preferences committed before the locator is created.

That set-up order matters, since the comment beside the creation says the locator picks up the 2-minute interval and the raised cell threshold because the preferences come first. Moving those steps as a block into a method that runs before each test keeps the order intact, including the idle of the main looper that follows creation. The location manager and the master locator become fields, because the test bodies still use both. JUnit builds a fresh instance of the class for each method, so the fields carry nothing over.

The recording listener and the simulated fix are the other two pieces both tests need. The listener is an anonymous class that adds each delivery to a list and returns the result of the add. I turn it into a small helper that takes the list, and keep the anonymous form, because I would have to check the listener type before relying on a lambda. The fix has the same provider, coordinates and timestamps as today, and its times are still read when it is built, so a fix made in the second test is as current as one made in the first.

For the new scenario I register both listeners before the fix arrives, with the same two flags the present test passes. Neither then depends on what the locator does for someone who joins after a position is already known, which is a separate question. I remove the first listener straight after the initial delivery, at fake time 0, and idle the looper so that any work the removal posts is done. The survivor's next delivery is then due at the same 120 seconds the file's opening description gives for a lone listener, so an exact count of 2 after two minutes is a fair expectation. I leave removal halfway through an interval alone, because whether that should restart the wait is not settled here.

The end of the new test mirrors the existing one: remove the second listener, idle, take its count, then run ten minutes. At a 2-minute interval that covers five ticks, so a timer left running would have ample chance to show up. This matters with two listeners, because a count of listeners that drifts by one would never reach zero and would keep the trigger alive after everyone has gone.

One thing still has to be checked when the tests run together: that the factory gives each test its own locator, with no state shared through statics. Both tests use the same interval, so a mix-up there is less likely to mislead, but a leftover listener or timer could. The opening description of the file covers only the single-listener run today, so it needs a sentence on the second test. Every present assertion keeps its place and its expected value.

@@ -2,7 +2,9 @@
  * Sets the auto-locate interval to 2 minutes in the locate_config preferences, registers a
  * listener on the master locator and feeds it one GPS fix. It then advances the paused main looper
  * to show that the next delivery comes exactly at 120 s and more come within the following two
- * minutes. After the listener is removed, ten more minutes bring nothing.
+ * minutes. After the listener is removed, ten more minutes bring nothing. A second test registers
+ * two listeners and removes one: the other still gets its delivery at the 2-minute mark, and only
+ * its own removal ends the deliveries.
  */
 package com.meituan.android.common.locate;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,11 +39,14 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MasterLocatorTriggerTest {
 
-    @Test
-    public void autoLocTriggerRequestsAgainEveryConfiguredInterval() {
+    private LocationManager locationManager;
+    private MasterLocator masterLocator;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // the cell trigger registers on a pool thread and Robolectric reports the cell at once, at
         // whatever fake time that thread runs: held back here, only the timer asks for fixes
@@ -49,26 +55,19 @@
 
         // Created after the preferences are committed, so it starts with the 2-minute interval and
         // the raised cell threshold.
-        MasterLocator masterLocator = new MasterLocatorFactoryImpl().createMasterLocator(app, null, "key", 1);
+        masterLocator = new MasterLocatorFactoryImpl().createMasterLocator(app, null, "key", 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void autoLocTriggerRequestsAgainEveryConfiguredInterval() {
         final List<LocationInfo> got = new ArrayList<>();
-        LocationInfo.LocationInfoListener listener = new LocationInfo.LocationInfoListener() {
-            @Override
-            public boolean onLocationGot(LocationInfo info) {
-                // Returns add's result, which is always true for an ArrayList.
-                return got.add(info);
-            }
-        };
+        LocationInfo.LocationInfoListener listener = recordInto(got);
         // The listener starts the trigger's timer; the fix below provides the first delivery at
         // fake time 0.
         masterLocator.addListener(listener, false, true);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locationManager).simulateLocation(fix);
+        simulateGpsFix();
         shadowOf(Looper.getMainLooper()).idle();
         // The simulated fix makes exactly one delivery before any timer tick.
         assertEquals(1, got.size());
@@ -93,4 +92,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertEquals(stopped, got.size());
     }
+
+    @Test
+    public void autoLocTriggerKeepsRunningUntilTheLastListenerIsRemoved() {
+        final List<LocationInfo> gotByFirst = new ArrayList<>();
+        final List<LocationInfo> gotBySecond = new ArrayList<>();
+        LocationInfo.LocationInfoListener first = recordInto(gotByFirst);
+        LocationInfo.LocationInfoListener second = recordInto(gotBySecond);
+        masterLocator.addListener(first, false, true);
+        masterLocator.addListener(second, false, true);
+        simulateGpsFix();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, gotByFirst.size());
+        assertEquals(1, gotBySecond.size());
+
+        // One listener is left, so the tick at 120 s still comes, and only that listener gets it.
+        masterLocator.removeListener(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(1, gotByFirst.size());
+        assertEquals(2, gotBySecond.size());
+
+        masterLocator.removeListener(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        int stopped = gotBySecond.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(1, gotByFirst.size());
+        assertEquals(stopped, gotBySecond.size());
+    }
+
+    private static LocationInfo.LocationInfoListener recordInto(final List<LocationInfo> got) {
+        return new LocationInfo.LocationInfoListener() {
+            @Override
+            public boolean onLocationGot(LocationInfo info) {
+                // Returns add's result, which is always true for an ArrayList.
+                return got.add(info);
+            }
+        };
+    }
+
+    private void simulateGpsFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.9);
+        fix.setLongitude(116.4);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locationManager).simulateLocation(fix);
+    }
 }
